The GIF dialog check covers only one layout: the cancel button is hidden and confirm is pressed. The usual two-button layout is never checked. Nothing shows that the cancel button and its divider appear when they are not hidden, that the buttons carry the labels given to the builder, or that pressing cancel closes the dialog and runs only the close listener. A regression in the cancel path, or one that wires the two listeners the wrong way round, would pass unnoticed. The tests should cover both layouts and both buttons.

The current GIF dialog test builds one dialog in one chain: title "Tilt", the tilt gif, info "Shake the pole", a cancel button labelled "Close" that logs "close", and a confirm button labelled "Go" that logs "go". It then calls hideCancelButton() and shows the dialog. It checks the title and content texts, that btn_cancel and ver_line are GONE, that clicking btn_confirm dismisses the dialog, and that heard is exactly ["go"]. The comment says the close listener never runs, and with the cancel button hidden that is true.

That leaves the default layout unchecked. The builder takes a cancel label and listener, but no assertion ever sees that button visible or clicks it. The case that most users of the library meet is a dialog with both buttons. In that case, a mix-up between the cancel and confirm listeners, a cancel click that fails to dismiss, or a divider that stays hidden would all go unnoticed.

I want the same dialog built in both layouts, so the two cases differ only in whether the cancel button is hidden. Copying the whole builder chain into a second test would repeat the gif resource and every label. The two copies could then drift apart, and a difference between the tests might come from the content rather than the one switch I mean to test. So I pull the construction into a small private helper next to the existing attrs and value helpers. It takes a boolean, builds the dialog with both listeners logging to heard, calls hideCancelButton() only when asked, then shows and returns the dialog. It is an instance method because the listeners append to the heard field.

The helper holds the builder in a GifDialog.Builder local and calls hideCancelButton() on it only when the flag is set. Today the chain is written fluently and ends in build() on whatever hideCancelButton() returns. So the builder methods probably return the builder itself and change it in place, and that is the usual shape for such builders. If hideCancelButton() returned a fresh builder instead, the conditional call would lose its effect. The existing test would catch that at once, because it asserts GONE on both views. The alternative is two fully spelled-out chains inside the helper, which would bring back the duplication I am trying to avoid.

The existing test becomes a call to the helper with true. Its assertions stay exactly as they are. I also add a check that btn_confirm shows "Go", because the label passed to confirm was never read back before. I cast the button to TextView the same way the test already casts tv_title and tv_content. A button view is a TextView subclass, so the cast holds for the btn_ ids, which very probably name buttons. The comment about hideCancelButton stays where it is, now sitting on the call with true, and keeps its meaning, because the close listener still cannot run there.

The new test builds the dialog with false. It asserts that btn_cancel and ver_line are both VISIBLE and that the cancel button reads "Close". Then it clicks cancel and asserts that the dialog is no longer showing and that heard is exactly ["close"]. Next it builds a second two-button dialog and clicks confirm. heard must then be ["close", "go"]. That shows the confirm listener fires alone in this layout too, and that the listeners are not swapped when both buttons are present.

Example values. Under the present code, only the hidden layout exists: btn_cancel is GONE, ver_line is GONE, and after the confirm click heard is ["go"]. Under the new code, tiltDialog(true) gives those same results and adds a "Go" label check. tiltDialog(false) gives VISIBLE for both views and the label "Close". A cancel click leaves isShowing() false and heard as ["close"]. A confirm click on a second dialog then gives ["close", "go"].

Some edge cases are worth thinking about. The cancel-dismiss assertion assumes the cancel button dismisses before or after running its listener, the same way the confirm button does. The existing comment states this for confirm, and the symmetry for cancel is what the new test pins down. If the library only runs the listener and leaves the dialog open, the test will say so, and that is a behaviour worth knowing. Each test starts with a fresh heard list, because JUnit creates a new instance per test, so the exact-list assertions are safe. I do not go through ShadowDialog.getLatestDialog here. The helper returns the dialog it showed, so the second dialog in the new test cannot be confused with the first.

Nothing outside the GIF dialog tests changes. setUp, the units, the number-field, progress and DialogUtil tests, and the hotspot shadow all stay as they are. The test class config still instruments the gif package and uses the plain gif shadow, and the new test probably depends on that as much as the existing one does. No public name changes. The helper is private, and the existing test method keeps its name.

What the tests pin down after this: hiding the cancel button hides the divider too, while not hiding it leaves both visible. Each button shows the label it was given. Each button dismisses the dialog. Each button runs its own listener and never the other's.

@@ -84,6 +84,21 @@
 
     private static double value(CharSequence text) {
         return Double.parseDouble(text.toString());
+    }
+
+    /**
+     * Shows the tilt GIF dialog, whose close and go listeners log to heard. When hideCancel is
+     * true, the cancel button and the ver_line divider beside it are hidden.
+     */
+    private GifDialog tiltDialog(boolean hideCancel) {
+        GifDialog.Builder builder = new GifDialog.Builder(host).title("Tilt").gif(R.mipmap.alpha3_tilt_static).info("Shake the pole")
+                .cancel("Close", v -> heard.add("close")).confirm("Go", v -> heard.add("go"));
+        if (hideCancel) {
+            builder.hideCancelButton();
+        }
+        GifDialog dialog = builder.build();
+        dialog.show();
+        return dialog;
     }
 
     @Test
@@ -163,10 +178,9 @@
     public void gifDialogShowsItsTextsAndHandsOnTheButton() {
         // hideCancelButton hides the cancel button and the ver_line divider beside it, so the
         // close listener never runs here.
-        GifDialog dialog = new GifDialog.Builder(host).title("Tilt").gif(R.mipmap.alpha3_tilt_static).info("Shake the pole")
-                .cancel("Close", v -> heard.add("close")).confirm("Go", v -> heard.add("go")).hideCancelButton().build();
-        dialog.show();
+        GifDialog dialog = tiltDialog(true);
         assertEquals("Tilt", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Go", ((TextView) dialog.findViewById(R.id.btn_confirm)).getText().toString());
         assertEquals("Shake the pole", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.btn_cancel).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.ver_line).getVisibility());
@@ -174,6 +188,25 @@
         dialog.findViewById(R.id.btn_confirm).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("go"), heard);
+    }
+
+    @Test
+    public void gifDialogWithBothButtonsClosesOnCancel() {
+        // Without hideCancelButton the cancel button and its divider stay visible.
+        GifDialog dialog = tiltDialog(false);
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ver_line).getVisibility());
+        assertEquals("Close", ((TextView) dialog.findViewById(R.id.btn_cancel)).getText().toString());
+        // Cancel dismisses the dialog and runs only the close listener.
+        dialog.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("close"), heard);
+
+        // With both buttons shown, confirm still runs only its own listener.
+        GifDialog again = tiltDialog(false);
+        again.findViewById(R.id.btn_confirm).performClick();
+        assertFalse(again.isShowing());
+        assertEquals(Arrays.asList("close", "go"), heard);
     }
 
     private static void press(int button) {
